In the single-choice list, only the icon shows which row is selected, so someone using a screen reader gets no choice state from the row itself. Each row should be exposed to accessibility services as a radio-style option, checked or unchecked, while looking and behaving as it does now.

When a row is bound, the comparison of position with selectedPosition feeds a single thing: whether the icon is VISIBLE or INVISIBLE. That is a purely visual cue. The binding sets the title text and a click listener on the row, but nothing there tells an accessibility service that the row is one option among several, or whether it is the chosen one. In LocaleActivity this list is how the user picks a language, so the current choice matters.

The smallest alternative is to mark itemView as selected. I prefer not to, because the selected state spreads to child views and can switch any state-dependent colours or backgrounds the row layout may have. It also leaves unselected rows without an explicit state. Describing the row as a checkable radio button in its accessibility node covers both cases and leaves the drawing alone. An accessibility delegate installed once per FolderViewHolder does this, reading a flag that binding refreshes next to the icon.

With selectedPosition at 2, row 2 shows its icon today and row 0 hides it, yet binding gives neither a checked state. Afterwards row 2 reports checkable true and checked true, and row 0 reports checkable true and checked false. With selectedPosition at -1, every row reports checkable true and checked false. A recycled holder cannot carry an old state over, because the flag is assigned on every bind, for both outcomes. The delegate calls super first, so the information the view normally supplies is still filled in, and only the class name and the two check properties are then set.

RecyclerView has its own item delegate for accessibility; recent versions probably chain to one already on the row, but that should be checked against the version in use. A test should select a position, lay out the list, and compare the node info of the chosen row and another one, then move the selection and compare again. It should also cover the case with nothing selected, and confirm that icon visibility and click reporting are unaffected.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galsato.qrcode.R
@@ -61,6 +63,8 @@
         viewHolder.title.text = config.title
         // INVISIBLE keeps the icon's space, so titles line up in selected and unselected rows.
         viewHolder.icon.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
+        // The icon is only a visual cue; accessibility services read this flag instead.
+        viewHolder.checked = position == selectedPosition
 
         viewHolder.itemView.setOnClickListener {
             // Reports the position captured at bind time.
@@ -77,6 +81,19 @@
     inner class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv_title)
         val icon: ImageView = itemView.findViewById(R.id.iv_icon)
+        var checked = false
+
+        init {
+            // Describes the row as one option of a single-choice list without changing its look.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
     }
 
     interface OnFolderClickListener {
